When loading notices fails, the list is hidden and a network error message is shown. From then on nothing can bring the notices back: scrolling is locked and there is no way to try again short of leaving the screen and reopening it. Tapping the error message should bring the list back and repeat the page load from where it stopped.

When a NoticeGetAsyncTask hands onGetFinish a null result, the list is set to GONE and tv_NoNetwork shows the Cloud_Download_Error_Network string. That branch never resets mLockListView, and onGetStart has already set it to true, so onScroll will refuse to request pages even if the list were visible again. Since the list is gone and the message has no listener, the screen is a dead end. This is most annoying for a short network drop, either on the first page or on a later scroll page.

The activity already implements View.OnClickListener and sends the back button through onClick, so the natural fix is to make the message itself the retry control. The null branch registers the activity as its click listener, and onClick gets a case for R.id.TextView_NoNetwork that calls a new private method. That method hides the message, shows the list and the progress bar, locks paging, and starts a "getall" task. I considered remembering the parameters of each task so the exact failed request could be replayed, but tasks start in four places. Each would have to record its request, and the failure callback carries no hint of which one failed. Asking again for the page after the loaded groups covers the cases that matter and matches what onScroll already asks for.

The retry builds its request the same way onScroll does. The lang code comes from strLocation with the same KR/JP/other mapping. limit.start is adapter.getGroupCount() and limit.end is nChunkCnt. The task runs on the thread pool from API 11 on. When nothing has loaded yet, the group count is 0, so the request is start 0 and end nChunkCnt, the same one onCreate and onNewIntent send. nNoticeID is only cleared after a successful first page, so a notice requested through the "notice_id" extra still opens once the retry succeeds.

Two examples. If the first page fails, today the user sees only the message, forever. With the change, a tap sends getall with start 0 and end 20, and on success the list fills and unlocks as usual. If 20 notices are loaded and the scroll fetch for the next chunk fails, a tap now sends start 20 and end 20, and the 20 groups already in listHeader remain. If the failure came from a "getchild" fetch instead, the retry still loads the next page rather than the body. The body is requested again when the user taps that group, because getChild fetches whenever the first child is still null. A second tap on the message cannot start a duplicate load, because the message is GONE as soon as the first tap is handled.

The comment above onGetFinish says the lock and progress bar stay on "after that". It needs to say this holds only until the message is tapped. A test should fail the first load, tap the message, and check that one getall with start 0 is sent and that the list is visible again. A second test should do the same after a page of 20 and check that start is 20.

@@ -242,7 +242,8 @@
 	}
 
 	// A null result hides the list and shows the network message. mLockListView stays true and the
-	// progress bar stays visible, so scrolling triggers no further loads after that.
+	// progress bar stays visible, so scrolling triggers no further loads until the message is
+	// tapped, which retries the page load.
 	@Override
 	public void onGetFinish(final NoticeGetAsyncTaskResult result) {
 		if(result == null){
@@ -250,6 +251,7 @@
 			tv_NoNetwork.setVisibility(View.VISIBLE);
 			String strNetworkErrorMsg = getString(R.string.Cloud_Download_Error_Network);
 			tv_NoNetwork.setText(strNetworkErrorMsg);
+			tv_NoNetwork.setOnClickListener(this);
 		} else {
 			if(result.function.equals("getall")){
 				int nIndex = 0;
@@ -310,10 +312,41 @@
 		case R.id.ImageButton_Back:
 			finish();
 			break;
+		case R.id.TextView_NoNetwork:
+			retryLoad();
+			break;
 		default:
 			break;
 		}
 		
+	}
+
+	// Brings the list back after a failed fetch and asks again for the page that follows the
+	// loaded groups; with nothing loaded yet this is the same first page onCreate requests.
+	private void retryLoad(){
+		tv_NoNetwork.setVisibility(View.GONE);
+		elv_Notice.setVisibility(View.VISIBLE);
+		pBar_Loading.setVisibility(View.VISIBLE);
+		mLockListView = true;
+    	NoticeGetAsyncTaskParams params = new NoticeGetAsyncTaskParams();
+    	params.function = "getall";
+		if(strLocation.equals("KR")){
+			params.lang = 1042;
+		} else if(strLocation.equals("JP")){
+			params.lang = 1045;
+		} else {
+			params.lang = 0;
+		}
+    	NoticeGetAsyncTaskLimit limit = new NoticeGetAsyncTaskLimit();
+    	limit.start = adapter.getGroupCount();
+    	limit.end = nChunkCnt;
+    	params.limit = limit;
+    	NoticeGetAsyncTask async = new NoticeGetAsyncTask(this, this);
+    	if(Build.VERSION.SDK_INT >= 11){
+    		async.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
+    	} else {
+    		async.execute(params);
+    	}
 	}
 
 	@Override
